The live news formatter always writes its French wording, whatever the device language, but it has no say over the time zone: days and hours always follow the device. A reader abroad can see an item from last evening dated today, at an hour the newsroom never used. Whoever builds the formatter should be able to choose the zone it works in. Every text, every count of days from now and every parsed date-time it hands back should then agree on that zone. When no zone is chosen, everything must stay as it is today.

The constructor already takes one stand against the device: the locale is fixed to French, and its comment says this holds whatever the device language. The time zone gets no such treatment. The three SimpleDateFormat objects are built from a pattern and a locale only, so each one picks up the default zone of the process at the moment it is built, and nobody who creates the formatter can say otherwise.

The zone matters in a second place too. formatLeadDate, formatPublishedDate and formatLastUpdatedDate each wrap the parsed Date with new DateTime(date), which puts it in the default zone, and then ask liveDateHelper for an ordinal time period between that value and getTimeNow(). So the hour in the text and the decision about which day it is both come from wherever the device happens to be. A zone option that only touched the formats would be worse than none, because the hour would come from one zone and the word "yesterday" from another.

Take an item last updated at 2016-03-02T04:30Z, with the current moment at 2016-03-02T13:00Z, on a device in Paris. Locally that is 5:30 on 2 March, and now is 14:00 on 2 March. The period comes out as 0, so formatLastUpdatedDate does not enter its -1 branch, and the hour it has to work with is 5:30. For a newsroom in America/Toronto, the same update happened at 23:30 on 1 March and now is 8:00 on 2 March. With that zone chosen, the period is -1 and the method returns the updatedYesterdayAt text with 23:30 in it.

The lead date shows the same split. Given the same instant and the same now, formatLeadDate on the Paris device sees a period of 0, which its comment describes as a time only, so the reader gets 5:30. Under America/Toronto the period is -1, which counts as any other day, so the reader gets a numerical date for 1 March. Had the item come at 2016-03-02T12:00Z, both zones would agree on the day and only the hour would differ: 13:00 in Paris, 7:00 in Toronto.

I want this to be a choice made when the formatter is built, so I add a constructor with a third argument, a DateTimeZone, and let the two-argument one delegate to it with null. The application module builds its formatter from the application and its resources with two arguments, and that call must go on compiling and behaving the same way. A setter would also work, but the formats are final fields built once, and a zone that changes between two calls could leave one screen with texts from two zones.

Null means that no zone was chosen. The tempting shortcut is to have the two-argument constructor pass DateTimeZone.getDefault(), which would spare me the null checks. That is not quite what happens today, though: new DateTime(date) reads the default zone at each call, whereas a stored default would freeze it at construction. If the default moved while the formatter was alive, the day counts would shift compared with now. Keeping null as its own case lets the existing path run exactly the calls it runs at present.

I take Joda's DateTimeZone rather than java.util.TimeZone because DateTime is already the type this class exchanges with its callers, and because DateTimeZone is immutable, so nobody can alter it behind the formatter's back. The formats still need the java.util form, and toTimeZone() gives it. The two libraries may carry different versions of the zone rules, so a zone whose law changed recently could in theory disagree between them. Replacing SimpleDateFormat with Joda's formatter would close that gap, but it could also change what the existing patterns print, which is too high a price here.

Building the formats goes through one small private method, createFormat, which makes the SimpleDateFormat with the French locale and calls setTimeZone only when a zone is present. It reads locale and displayZone, so both must be assigned before the first format is created; the constructor sets them in that order. Injection stays the first thing the constructor does, as its comment promises.

The day count moves into a private countDaysFromNow. All three text methods repeat the same wrapping and the same helper call, and each would otherwise need its own zone handling, with three chances to forget one. With no zone it calls liveDateHelper precisely as before. With a zone it hands over the date through withZone and the current time as a new DateTime in that zone, so both sides of the comparison are read on the same calendar. I keep it private and do not route the text methods through the public getOrdinalTimePeriod, since a subclass overriding that method would suddenly influence the texts as well.

This relies on the helper comparing calendar days as they read in the DateTime values it receives. Its name and the meaning of -1 and 0 make that probable, but it still has to be checked: if it converted its arguments back to the default zone, the hours would be right and the day would not. That is the first thing I would confirm before anyone starts passing a zone.

Two public methods sit outside the texts and need the same care. getOrdinalTimePeriod(DateTime) goes through the shared count, so a caller deciding on its own labels reaches the same day as the formatter. parseDateTime currently returns whatever liveDateParser gives. With a zone chosen it returns the same instant read in that zone, so a caller taking the hour or day from it gets values that match the texts. Comparing instants is unaffected, but equals between DateTime values also looks at the zone, which is why this happens only when someone asks for it.

The zone changes how an instant is displayed, never which instant it is. If a raw string has no offset, liveDateParser settles what it means before this class sees the result, and I leave that alone. Daylight saving needs no special care either: the full zone is used instead of a fixed offset, so a winter date and a summer date in Toronto each get their own rule. Someone who passes a fixed-offset zone gets a fixed offset, as they would expect.

A test can subclass the formatter and override initDagger to supply a parser and a helper with a fixed current time, since that hook runs inside the constructor. It should pin the Paris and Toronto case from above for both the lead date and the last updated text, with the default zone set to Paris. It should also check that getOrdinalTimePeriod answers -1 there, and that parseDateTime returns the same millis with hour 23.

A second group should hold the existing behaviour in place: the two-argument constructor, and the new one given null, must produce the same texts as each other, and the parsed DateTime must come back as the very object the parser returned. A summer and a winter date in the same zone would guard against anyone later swapping in a raw offset. Together these cover both the new option and the promise that nobody who ignores it notices anything.

@@ -25,6 +25,7 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class LiveDateFormatterImpl implements LiveDateFormatter {
 
@@ -32,6 +33,13 @@
 	private final SimpleDateFormat dateNumericalFormat;
 	private final SimpleDateFormat timeShortFormat;
 	private final Locale locale;
+
+	/**
+	 * Zone in which days are counted and hours are written. Null means that none was chosen: the
+	 * formats then keep the default zone they were built under, and each day count uses the
+	 * default zone of the moment.
+	 */
+	private final DateTimeZone displayZone;
 
 	@Inject
 	LiveDateParser liveDateParser;
@@ -45,16 +53,30 @@
 	 */
 	private final String ordinalFirstSuper, ordinalFirstRegex = "\\b1\\b";
 
+	/**
+	 * Builds a formatter that follows the time zone of the device.
+	 */
 	public LiveDateFormatterImpl(Context context, Resources resources) {
+		this(context, resources, null);
+	}
+
+	/**
+	 * Builds a formatter that shows dates as they read in displayZone, wherever the device is.
+	 * The texts, the day counts and the parsed DateTime values all follow that zone, so they
+	 * agree with one another. A null displayZone follows the time zone of the device.
+	 */
+	public LiveDateFormatterImpl(Context context, Resources resources, DateTimeZone displayZone) {
 		// Injection comes first so liveDateParser and liveDateHelper are set before this instance
 		// is used; being protected, a subclass can override how they are supplied.
 		initDagger(context);
 		// The locale is fixed to French whatever the device language, so month and day names
 		// always come out in French.
 		this.locale = new Locale("fr");
-		this.dateFullFormat = new SimpleDateFormat(resources.getString(R.string.dateFormat_dateFull), this.locale);
-		this.dateNumericalFormat = new SimpleDateFormat(resources.getString(R.string.dateFormat_dateNumerical), this.locale);
-		this.timeShortFormat = new SimpleDateFormat(resources.getString(R.string.dateFormat_timeShort), this.locale);
+		// createFormat reads both locale and displayZone, so they are set before the formats.
+		this.displayZone = displayZone;
+		this.dateFullFormat = createFormat(resources.getString(R.string.dateFormat_dateFull));
+		this.dateNumericalFormat = createFormat(resources.getString(R.string.dateFormat_dateNumerical));
+		this.timeShortFormat = createFormat(resources.getString(R.string.dateFormat_timeShort));
 
 		this.ordinalFirstSuper = resources.getString(R.string.dateFormat_ordinalFirst);
 	}
@@ -81,8 +103,7 @@
 	@Override
 	public String formatLeadDate(String rawLeadDateTime) throws DateParseException {
 		Date date = liveDateParser.parseDate(rawLeadDateTime);
-		DateTime dateTime = new DateTime(date);
-		final int ordinalTimePeriod = liveDateHelper.getOrdinalTimePeriod(dateTime, liveDateHelper.getTimeNow());
+		final int ordinalTimePeriod = countDaysFromNow(new DateTime(date));
 
 		// A period of 0 means the same calendar day as now, shown as a time only; any other day,
 		// past or future, is shown as a numerical date.
@@ -95,9 +116,7 @@
 	@Override
 	public String formatPublishedDate(Resources resources, String publishedDateTime) throws DateParseException {
 		Date date = liveDateParser.parseDate(publishedDateTime);
-		DateTime dateTime = new DateTime(date);
-
-		final int ordinalTimePeriod = liveDateHelper.getOrdinalTimePeriod(dateTime, liveDateHelper.getTimeNow());
+		final int ordinalTimePeriod = countDaysFromNow(new DateTime(date));
 
 		// -1 means the date is the calendar day before today.
 		if (ordinalTimePeriod == -1) {
@@ -115,9 +134,7 @@
 	@Override
 	public String formatLastUpdatedDate(Resources resources, String lastUpdateDateTime) throws DateParseException {
 		Date date = liveDateParser.parseDate(lastUpdateDateTime);
-		DateTime dateTime = new DateTime(date);
-
-		final int ordinalTimePeriod = liveDateHelper.getOrdinalTimePeriod(dateTime, liveDateHelper.getTimeNow());
+		final int ordinalTimePeriod = countDaysFromNow(new DateTime(date));
 
 		if (ordinalTimePeriod == -1) {
 			return resources.getString(R.string.updatedYesterdayAt, timeShortFormat.format(date));
@@ -132,11 +149,39 @@
 
 	@Override
 	public int getOrdinalTimePeriod(DateTime dateTime) {
-		return liveDateHelper.getOrdinalTimePeriod(dateTime, liveDateHelper.getTimeNow());
+		return countDaysFromNow(dateTime);
 	}
 
 	@Override
 	public DateTime parseDateTime(String dateTime) throws DateParseException {
-		return liveDateParser.parseDateTime(dateTime);
+		DateTime parsedDateTime = liveDateParser.parseDateTime(dateTime);
+		if (displayZone == null) {
+			return parsedDateTime;
+		}
+		// Same instant, but its day and hour now read as they do in the formatted texts.
+		return parsedDateTime.withZone(displayZone);
+	}
+
+	/**
+	 * Builds a French format for the pattern, set to the display zone when one was chosen.
+	 */
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		if (displayZone != null) {
+			format.setTimeZone(displayZone.toTimeZone());
+		}
+		return format;
+	}
+
+	/**
+	 * Asks the helper for the period between the date and now. When a display zone was chosen,
+	 * both sides are read in it, so the day changes at midnight in that zone.
+	 */
+	private int countDaysFromNow(DateTime dateTime) {
+		if (displayZone == null) {
+			return liveDateHelper.getOrdinalTimePeriod(dateTime, liveDateHelper.getTimeNow());
+		}
+		DateTime zonedNow = new DateTime(liveDateHelper.getTimeNow(), displayZone);
+		return liveDateHelper.getOrdinalTimePeriod(dateTime.withZone(displayZone), zonedNow);
 	}
 }
